The encode step of the create-remote-tunnel-label task does two unrelated jobs in one long method. It writes the created label into the response, where failures are only logged, and it works out the success flag, code and reason. The first job asks the collection of created labels for a fresh iterator three times just to use one element. The second mixes the search for the reported error with writing the response. Please separate these concerns so each rule can be read and checked alone. Responses, logged messages and failure behaviour must stay as they are today.

The encode method carries two jobs with different failure rules. Writing the created label sits inside a try whose catch logs and carries on, while the result part sits outside it, so anything thrown there leaves the method. Both halves also have a local called mos, one holding only the creates and the other holding all changes. A reader has to track scopes to know which collection is meant, and that is the awkwardness I want to remove.

The label half is also clumsier than it needs to be. The condition calls iterator() once to compare it with null and again to look at the first element, and the body calls it a third time to fetch that same element for the translator. One local holding the first created object says this directly. When the collection is null, that local is null and nothing is encoded, as happens now.

The tempting further step is to guard with hasNext(), but that would change behaviour. With an empty collection the present condition reaches next(), which throws for a standard collection, and the catch logs the "CreateRemoteTnlLabelTask encode error" line before the result is computed. I keep the unguarded next() so that trace still appears. The only theoretical difference is a collection whose iterator() returns null: it is skipped silently today and would end up in the logged catch. The Collection contract does not allow for that, so I accept it.

I considered looking up the change record once and handing it to both halves. I decide against it because the two lookups fail differently. If the record is null, the first use is caught and logged, and the second throws out of encode. A single lookup ahead of the try would lose the log line if the lookup itself threw, and one inside it would complicate the result half. The two lookups also read different things, getCreates in one case and getAllChanges in the other, so leaving them apart is honest.

The result half breaks into two questions: which error gets reported, and how the response fields are filled. Today the loop answers both, overwriting retCode and reason on rsp.oResult and then breaking. I want the search to return the first entry whose code is neither 0 nor -1, or null when there is none, and the filling to apply that entry over the defaults. The override then reads as a plain condition instead of a side effect inside a loop.

Take err.result as 1 and errList codes of -1, 0 and 42. The present lines set isSuccess to false, retCode to 1 and an empty reason, then pass over the first two entries and replace the code with 42 and the reason with that entry's description. In the new shape the search returns the entry with 42, and the filling step puts the same 42 and the same description over the same defaults. With codes of only 0 and -1, the search returns null, so retCode stays 1 and the reason stays empty, as it does now.

One combination looks odd but has to survive. If err.result is 0 while errList contains a 42, isSuccess is true and retCode is 42, because the flag depends on err.result alone. Whether the utility ever produces that pairing would have to be checked there. I am not correcting it here, since clients may depend on either field, and this work is about structure.

Order matters on the failure paths too. At present the changes and the OperResult are fetched first, then rsp.oResult receives a fresh object, and only then is the error information computed. I keep that sequence in encode and pass the already assigned object to the filling step, instead of having a helper build and return one. If getMosQAsnErrInfoReturn throws, the response still holds the fresh result object, exactly as before. The defaults are likewise written before the search runs, so a bad entry in errList leaves the same partial state.

The split can stay private to the class. MplsTask creates this task with the no-argument constructor, and that keeps working, as does the signature of encode. The comments need some care: the one about the reason being filled by the loop would become false, and the one about the catch should say that encode goes on to compute the result. The -1, 0, 42 example belongs with the search, phrased in terms of the entry it picks.

A test should pin the error choice with the two code lists above, plus the case of a zero err.result alongside a real error code. For the label half, it should cover one created object being passed to the translator, several created objects where only the first is used, and an empty collection where the result fields are still filled in. Together those cases hold both halves to their present behaviour.

@@ -44,45 +44,69 @@
     protected void encode(QAsnCreateRemoteTnlLabelRsp rsp, IAsnTranslationContext context) {
         Context ctx = context.getTransactionContext();
         
+        encodeCreatedLabel(ctx, rsp, context);
+        
+        // The result comes from getAllChanges of this type, so every recorded change counts, not
+        // only the created one.
+        Set<SrTeRemoteTnlLabel> mos = ctx.<SrTeRemoteTnlLabel>getChangeRecord(getMoClazz()).getAllChanges();
+        OperResult operResult = ctx.getOperResult();
+        rsp.oResult = new QAsnSingleReturn();
+        fillResult(rsp.oResult, AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult));
+    }
+
+    /**
+     * Encodes the first created label into the response. A failure is logged and not passed on.
+     */
+    private void encodeCreatedLabel(Context ctx, QAsnCreateRemoteTnlLabelRsp rsp, IAsnTranslationContext context) {
         try {
             // The transaction's change record lists what the create produced, and only the first
             // created object is encoded into rsp.remoteTnlLabel.
             IMOChangeRecord<SrTeRemoteTnlLabel> record = ctx.getChangeRecord(SrTeRemoteTnlLabel.class);
             Collection<SrTeRemoteTnlLabel> mos = record.getCreates();
             QAsnRemoteTnlLabelInfoTranslator translator = new QAsnRemoteTnlLabelInfoTranslator();
-            // On an empty collection next() throws. The catch below only logs it, so the result
-            // fields are still computed afterwards.
-            if(null != mos && null != mos.iterator() && null != mos.iterator().next()) {
-                translator.encode(mos.iterator().next(), rsp.remoteTnlLabel, context);
+            // On an empty collection next() throws. The catch below only logs it, so encode still
+            // goes on to compute the result fields.
+            SrTeRemoteTnlLabel created = (null == mos) ? null : mos.iterator().next();
+            if(null != created) {
+                translator.encode(created, rsp.remoteTnlLabel, context);
             }
         } catch (Exception e) {
             getLogger().error("CreateRemoteTnlLabelTask encode error " + e);
         }
-        
-        // The result comes from getAllChanges of this type, so every recorded change counts, not
-        // only the created one.
-        Set<SrTeRemoteTnlLabel> mos = ctx.<SrTeRemoteTnlLabel>getChangeRecord(getMoClazz()).getAllChanges();
-        OperResult operResult = ctx.getOperResult();
-        rsp.oResult = new QAsnSingleReturn();
-        QAsnErrInfoReturn err = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
-        // An err.result of 0 means success; the reason starts empty and is filled only by the loop
-        // below.
-        rsp.oResult.isSuccess = (0 == err.result);
-        rsp.oResult.retCode = err.result;
-        rsp.oResult.reason = StringUtil.globalByte("");
+    }
+
+    /**
+     * Fills the single-return result from the collected error information.
+     */
+    private void fillResult(QAsnSingleReturn result, QAsnErrInfoReturn err) {
+        // An err.result of 0 means success; the reason starts empty and is filled only when there
+        // is an error to report.
+        result.isSuccess = (0 == err.result);
+        result.retCode = err.result;
+        result.reason = StringUtil.globalByte("");
+        QAsnErrInfo firstError = findFirstError(err);
+        if(null != firstError) {
+            result.retCode = firstError.errCode;
+            result.reason = firstError.strOperDesc;
+        }
+    }
+
+    /**
+     * Returns the error entry to report, or null if there is none.
+     */
+    private QAsnErrInfo findFirstError(QAsnErrInfoReturn err) {
         for(Object oErr : err.errList)
         {
             QAsnErrInfo errorInfo = (QAsnErrInfo)oErr;
-            // The first error whose code is neither 0 nor -1 overrides the code and supplies the
-            // reason. For example, codes -1, 0, 42 in errList give retCode 42 with that entry's
-            // description, so a -1 entry is passed over like a success.
+            // The first error whose code is neither 0 nor -1 is the one to report. For example,
+            // codes -1, 0, 42 in errList give the entry with 42, so a -1 entry is passed over like
+            // a success.
             if(errorInfo.errCode != 0 && errorInfo.errCode != -1)
             {
-                rsp.oResult.retCode = errorInfo.errCode;
-                rsp.oResult.reason = errorInfo.strOperDesc;
-                break;
+                return errorInfo;
             }
         }
+        return null;
     }
 
     @Override
